A voucher row shows that it is chosen only through the tick icon. Someone using a screen reader therefore cannot tell which voucher is currently selected. Each row should expose its selected or unselected state to accessibility services, while taps and the row's appearance stay as they are.

The row's modifier chain uses clickable, which tells the accessibility tree that the row can be activated but nothing about selection. The isSelected value is already a parameter, yet that chain never reads it, so selection reaches the user only through the tick. Anyone who relies on a screen reader hears a clickable row in both states and has to remember which voucher was chosen.

I replace clickable with selectable from the same foundation library. It handles the tap and publishes the selected flag together, so both belong to one node. Keeping clickable and adding a separate semantics modifier would also work, but it would split one concept over two calls. I leave the role unset on purpose: the caller owns the selection, and this function does not know whether one voucher or several may be chosen. A radio button or checkbox role would be a guess that could mislead the listener.

With isSelected = true, the present lines give a node that has a click action and no selected property; the new lines give the same action plus Selected = true. With isSelected = false, the property is present and false, so an unselected row can be told apart from one that does not support selection at all. Tapping a row that is already selected still calls selectVoucher with the same voucher, because selectable does not suppress onClick in that state. A caller that clears the selection on a second tap therefore keeps working. A null callback still leaves a row that takes clicks and does nothing.

The function's signature does not change, so callers need no update. The header comment should mention the exposed state, since it already explains who owns the selection. A Compose UI test should pin down that the row is reported as selected for true and as not selected for false, and that a click passes the same voucher instance to the callback in both states.

@@ -4,16 +4,19 @@
  * the callback is null, the row still takes clicks but does nothing. The caller owns the selection
  * state, so the tick appears only after the caller recomposes this row with isSelected set to
  * true.
+ *
+ * The row also exposes isSelected to accessibility services, so a screen reader can tell a
+ * selected voucher from an unselected one without relying on the tick.
  */
 package voucher
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,11 +38,16 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The whole row model is passed back, not just its title, so the caller can
-                // compare it against its own selection.
-                selectVoucher?.invoke(voucher)
-            }
+            // No role is set, because only the caller knows whether one or several vouchers can
+            // be selected at a time.
+            .selectable(
+                selected = isSelected,
+                onClick = {
+                    // The whole row model is passed back, not just its title, so the caller can
+                    // compare it against its own selection.
+                    selectVoucher?.invoke(voucher)
+                }
+            )
             .background(color = AppTheme.colors.lightBackground),
 
         horizontalArrangement = Arrangement.Start,
